The test client behaves like a browser with room for only one cookie. Whatever Set-Cookie header it reads replaces the one it holds, so if the application sets a second cookie, the session cookie can be lost. A cookie the server deletes also keeps being sent. Admin pages that set a preference cookie next to the session cannot be tested reliably.

The client should keep every cookie the application sets, by name, and send them all back. It should forget a cookie when the server expires it. Tests should be able to read a kept cookie and start over with none.

Today Client has a single String field, cookie. After each response, send calls con.getHeaderField("Set-Cookie") and, if that is not null, overwrites cookie with the part before the first semicolon. Before each request it sends that one string as the Cookie header. The class header comment describes the same idea: each client sends "its latest session cookie".

There are two gaps. getHeaderField returns a single value for a name, even when the response carries several Set-Cookie headers. A response that sets both JSESSIONID and some other cookie therefore leaves the client holding only one of them. Worse, the next response that sets only the other cookie wipes the session cookie, because the field is replaced wholesale. After that the client is no longer in the session it was in. The second gap is deletion. A response that clears a cookie with Max-Age=0 or an Expires date in the past still has its name=value part stored, so the client keeps sending an empty or stale cookie. A real browser would have dropped it.

What I want is a small cookie jar: a map from cookie name to value. Every Set-Cookie header of every response is applied to it, and all of its entries are joined into the Cookie header of each request. I use a LinkedHashMap so the header order is the order in which cookies were first set. Replacing the value of an existing name keeps its position, so the header stays stable across requests and a test reading it is not surprised.

To see all the Set-Cookie headers I iterate con.getHeaderFields(). The status line comes through that map with a null key, so I skip null keys. I compare the remaining keys with equalsIgnoreCase, because header names are case-insensitive and I would rather not depend on the exact case the server or the connection uses. For each value of a matching key I call one private method that parses the header and updates the map.

Parsing splits the value on semicolons. The first part is name=value. If it has no equals sign at all, I ignore the header rather than invent a nameless cookie. That is a small change from today, where such a value would have been stored and sent verbatim, but no server following any cookie rule sends that. I trim the name and the value around the first equals sign, and I do not unquote the value, so a quoted value is sent back exactly as it came. The remaining parts are attributes. I only look at Max-Age and Expires, matched in any case.

On deletion I follow what browsers do. If Max-Age is present it decides alone: a value that starts with a minus sign or consists only of zeros removes the cookie. Otherwise, if Expires is present and names a moment at or before now, the cookie is removed. Any other Set-Cookie puts the value into the map, replacing an earlier value under the same name. Removing a name that is not kept does nothing, which is exactly what a deletion of an unknown cookie should do.

Expires comes in more than one date layout. The old Netscape form has dashes inside the date, as in "Thu, 01-Jan-1970 00:00:10 GMT". That is probably what the container writes for a version 0 cookie it clears. The RFC 1123 form has spaces instead. I try both with a non-lenient SimpleDateFormat in Locale.US, so day and month names are read in English whatever the JVM's default locale is. A date in neither form counts as not expired, so an unknown layout at worst keeps a cookie the way the current code always does. I create a fresh SimpleDateFormat per attempt, because it is not thread-safe and this is test code where the cost does not matter. Max-Age values that are not numbers and do not start with a minus sign fall through both checks and simply do not delete. I avoid Long.parseLong so no parse exception can escape from send.

Path and Domain are deliberately ignored. The application is mounted at the root of a loopback server with one host, so every cookie it sets applies to every request a client makes. Scoping by path would only add code that no test here can exercise. The one consequence is that two cookies with the same name and different paths would share one slot. I accept that. Likewise, if one response carries two Set-Cookie headers for the same name, the order of the list the connection hands back decides which wins. That is probably rare enough not to matter.

I also want tests to be able to look into the jar without reading raw headers. A public cookie(name) returns the kept value or null. A public clearCookies() empties the jar, which lets a test simulate a fresh browser while keeping the same Basic credentials. Both are additions. Nothing that callers use today changes signature: get, post, postMultipart, Response and scripts stay as they are.

Existing behaviour for the common case stays the same. With the response header "JSESSIONID=abc; Path=/", the current code stores "JSESSIONID=abc" and sends it as the Cookie header. The new code stores JSESSIONID mapped to abc and sends "JSESSIONID=abc", the same text. The difference shows with two cookies. Take a first response with "JSESSIONID=abc; Path=/" and a later one with "theme=dark". Today the client ends up sending only "theme=dark". With the jar it sends "JSESSIONID=abc; theme=dark". If a later response then carries "theme=; Max-Age=0", the jar drops theme and the client goes back to sending "JSESSIONID=abc".

Cookies are applied for every status, including 3xx and 4xx, just as today. The header is read after getResponseCode and before the body stream is chosen, so a redirect that sets the session cookie still leaves it in the jar. Since redirects are not followed, the caller's next request carries it.

Several comments have to be mended. The class header must say the client sends every cookie the application has set and not yet removed, rather than its latest session cookie. The Client Javadoc must say it keeps the cookies the application sets. The comment above the Set-Cookie handling must describe the new rules with an example, instead of "replaces the kept cookie". The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.LinkedHashMap, java.util.Locale and java.util.Map, imported in the file's alphabetical order.

A test should pin down four things. Two cookies set by separate responses are both sent back. A response setting only a non-session cookie does not disturb JSESSIONID. Max-Age=0 and a past Expires in the dashed form both remove a cookie. An Expires in the future keeps it. cookie(name) and clearCookies give a direct way to assert on and reset the jar in those tests.

@@ -3,7 +3,8 @@
  * its database and home folder under a new temporary directory, and gives callers direct SQL
  * access to that database plus a small HTTP client. start must run before query or any Client
  * request, because both read the static dbUrl and baseUrl it sets, and a second call returns at
- * once. Each Client sends its Basic credentials and its latest session cookie with every request.
+ * once. Each Client sends its Basic credentials and every cookie the application has set and not
+ * yet removed with every request.
  * scripts uses a client to fetch the root-relative scripts that a page loads.
  */
 package com.adventnet.me.opmanager.webclient.admin;
@@ -24,9 +25,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,10 +161,19 @@
         }
     }
 
-    /** A browser: signs in with Basic credentials and keeps its session cookie. */
+    /** A browser: signs in with Basic credentials and keeps the cookies the application sets. */
     public static final class Client {
+        /**
+         * Tried in order on an Expires attribute: the older form with dashes in the date, then the
+         * form of RFC 1123. Both read the names of days and months in English.
+         */
+        private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz"
+        };
+
         private final String authorization;
-        private String cookie;
+        /** The kept cookies, name to value, in the order they were first set. */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         public Client(String user, String password) {
             // A null user means no Authorization header is sent; otherwise the header is "Basic "
@@ -169,6 +184,61 @@
 
         public Response get(String path) throws Exception {
             return send(path, null, null);
+        }
+
+        /** The value of the kept cookie with this name, or null if there is none. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** Forgets every kept cookie, as a fresh browser would start, while keeping the credentials. */
+        public void clearCookies() {
+            cookies.clear();
+        }
+
+        /** Applies one Set-Cookie value to the kept cookies. */
+        private void keep(String setCookie) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq < 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String maxAge = null;
+            String expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int at = attribute.indexOf('=');
+                String key = at < 0 ? attribute : attribute.substring(0, at).trim();
+                String value = at < 0 ? "" : attribute.substring(at + 1).trim();
+                if (key.equalsIgnoreCase("Max-Age")) {
+                    maxAge = value;
+                } else if (key.equalsIgnoreCase("Expires")) {
+                    expires = value;
+                }
+            }
+            // Max-Age wins over Expires when both are given, as in browsers.
+            boolean gone = maxAge != null ? maxAge.startsWith("-") || maxAge.matches("0+")
+                    : expires != null && past(expires);
+            if (gone) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+
+        /** Whether an Expires date lies in the past; a date in no known form counts as the future. */
+        private static boolean past(String expires) {
+            for (String format : EXPIRES_FORMATS) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setLenient(false);
+                try {
+                    return parser.parse(expires).getTime() <= System.currentTimeMillis();
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+            return false;
         }
 
         /** POSTs name/value pairs as a form. */
@@ -208,8 +278,12 @@
             if (authorization != null) {
                 con.setRequestProperty("Authorization", authorization);
             }
-            if (cookie != null) {
-                con.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> c : cookies.entrySet()) {
+                    header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+                }
+                con.setRequestProperty("Cookie", header.toString());
             }
             if (form != null) {
                 con.setDoOutput(true);
@@ -219,11 +293,17 @@
                 }
             }
             int status = con.getResponseCode();
-            // A Set-Cookie value replaces the kept cookie, cut to its name=value part; for
-            // example, "JSESSIONID=abc; Path=/" keeps "JSESSIONID=abc".
-            String setCookie = con.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";", 2)[0];
+            // Every Set-Cookie header is kept, not just one: each sets or replaces the cookie of its
+            // name, and one with Max-Age=0 or an Expires in the past removes it. For example,
+            // "JSESSIONID=abc; Path=/" keeps JSESSIONID as abc, and a later
+            // "JSESSIONID=; Max-Age=0" forgets it. Header names are matched in any case; the status
+            // line comes with a null name and is skipped.
+            for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    for (String setCookie : header.getValue()) {
+                        keep(setCookie);
+                    }
+                }
             }
             // For a status of 400 or above the body comes from the error stream, which can be
             // null; the body is then empty.
